A local human can think about a move for as long as they like: getMoves blocks until a move or a cancel arrives, so a timed game cannot be offered. Let callers set an optional limit, in milliseconds, on each move through setMoveTimeLimit. When it runs out, getMoves should give up and return null, the board should stop taking input for that move, and a move arriving too late must not count for the next call. isMoveTimedOut should tell whether the latest getMoves ended that way. With no limit set, play stays as it is.

Today getMoves registers the player as the board's move listener, enables the cursor and then sits in a loop that calls wait() for as long as both moveReady and canceled are false. That wait() takes no timeout, so only two things can end it normally: a move, or a cancel. Nothing in the class bounds how long a human may take, and a caller wanting a timed game would have to build its own timer and call cancelGetMoves from it.

An outside timer is the alternative the code itself suggests, and I decide against it. The timer would race with the player: a cancel fired just as a move lands can take effect on a later call instead. It would also make running out of time look exactly like a deliberate cancel, because both come back as null. The wait already happens here under this object's monitor, so this is the place where the deadline can be judged together with the move and the cancel.

The limit is a setting on the player and not a new argument to getMoves. The signature of getMoves probably comes from Player and is shared with other kinds of player, so widening it would reach beyond this class. The constructor also stays as it is, since Backgammon creates this player with board, display and color. A limit of zero, the value the field starts with, means no limit, and I treat negative values the same way, so a caller can switch the option off without a special method.

For the wait itself, a single wait(limit) is not enough. The existing comment says the loop guards against spurious wakeups, and each such wakeup would restart the full period. So I record the start time once and compute what remains on every pass. If something remains, I wait that long; if not, I mark the call as timed out and the loop condition ends it. wait(0) means waiting forever, so the remaining time must be strictly positive before it is passed on, which the comparison ensures.

Take a limit of 30000 with the wait starting at clock value 1000000. Under the present lines there is no such limit, and a player who walks away keeps the thread blocked indefinitely. Under the new lines, a stray wakeup at 1012000 leaves 18000, so the next wait lasts 18000 and not 30000. At 1030000 or later the remaining time is zero or less, the call is marked as timed out and getMoves returns null. With the limit at 0, a player who takes 90 seconds goes through the same untimed wait() as now and gets the move back as before.

The order of the checks matters at the boundary. The loop condition looks at moveReady and canceled before the remaining time is computed, and all of it happens while the monitor is held. If a move is stored at the last moment and the thread only wakes after the deadline, the move wins. The same goes for a cancel. That seems the fair choice for the player, and it means a timeout is only declared when neither of the other outcomes has arrived.

After a timeout the board must not go on accepting input. The normal path already calls removeMoveListener and cursorDisable once the wait is over, so I let the timed-out case run through those two calls and return null only after them. I keep the outcome in a local variable, read under the monitor, so the later check does not depend on a field that is being shared between threads.

There is still a short gap between declaring the timeout and removing the listener, and the board may deliver a move in it. movePerformed would store it as an ordinary move, and the next getMoves would probably return at once with a move meant for the previous turn. The present code clears moveReady precisely so the next call waits for a fresh move, so I want to keep that promise: movePerformed ignores a move while the timed-out mark is set. The mark is cleared at the start of getMoves, before the listener is registered, so no move of the new call can be dropped by it.

That mark also answers isMoveTimedOut. It stays set until the next getMoves begins, which gives the caller time to ask after receiving null. A cancel or an interruption leaves it false. Callers that set a limit will have to check it, since code that receives null today probably takes it for a cancelled game; what happens to the turn after a timeout is for them to decide.

The limit is read once per call, so changing it during a wait only affects the next move. It applies to each call, and the class returns one move per call, so it is a limit per move and not per turn. The class comment has to say this, and it must also stop listing cancel and interruption as the only reasons for null. I use System.currentTimeMillis, so a change of the device clock during a wait can shorten or lengthen it; I accept that for a game.

A test should use a board stub and pin down four things: without a limit the call still blocks until a move arrives; with a short limit it returns null, isMoveTimedOut is true, the listener is removed and the cursor disabled; a cancel before the deadline returns null with isMoveTimedOut false; and a movePerformed call after a timeout does not satisfy the following getMoves.

@@ -1,8 +1,9 @@
 /*
  * Represents a human playing on this device. getMoves registers itself as the board's move
  * listener, enables the cursor and blocks the calling thread until movePerformed or cancelGetMoves
- * wakes it. It returns one move per call as {0, from, to, moveType}, or null if cancelled or
- * interrupted. Accepting a double is asked through a Requester dialog, and offering one is
+ * wakes it, or until the optional time limit for the move runs out. It returns one move per call
+ * as {0, from, to, moveType}, or null if cancelled, interrupted or out of time; isMoveTimedOut
+ * tells the last case apart. Accepting a double is asked through a Requester dialog, and offering one is
  * delegated to the board.
  */
 package com.nokia.mid.appl.bckg;
@@ -17,6 +18,10 @@
 	private byte moveType;
 	private boolean canceled;
 	private boolean moveReady;
+	// Milliseconds allowed for one move, 0 for no limit.
+	private long moveTimeLimit;
+	// Set when the time ran out, cleared when the next getMoves() starts.
+	private boolean timedOut;
 	
 	public LocalHumanPlayer(Board board, Display display, byte color) {
 		super(board, color);
@@ -26,6 +31,25 @@
 	public synchronized void cancelGetMoves() {
 		canceled = true;
 		notify();
+	}
+	
+	/**
+	 * Limits the time the player may take for each move. When the time runs out, getMoves
+	 * returns null and isMoveTimedOut returns true. A change made while getMoves is waiting
+	 * takes effect with the next call.
+	 * 
+	 * @param millis the time for one move in milliseconds; zero or less means no limit
+	 */
+	public synchronized void setMoveTimeLimit(long millis) {
+		moveTimeLimit = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * Tells whether the latest call of getMoves ended because the time ran out, and not
+	 * because of a move, a cancel or an interruption.
+	 */
+	public synchronized boolean isMoveTimedOut() {
+		return timedOut;
 	}
 	
 	public boolean isAcceptingDouble(byte[][] boardPosition, int stake) {
@@ -52,16 +76,35 @@
 		byte[][] moves = null;
 		byte[] m = new byte[4];
 		
+		boolean expired;
+		
+		// Must come before the listener is set, as movePerformed() drops moves after a timeout.
+		synchronized (this) {
+			timedOut = false;
+		}
 		board.setMoveListener((MoveListener)this);
 		
 		try {
 			board.cursorEnable();
 			synchronized (this) {
+				long limit = moveTimeLimit;
+				long start = System.currentTimeMillis();
 				// The loop also covers a move that arrived before wait was reached, and spurious
-				// wakeups.
-				while (!moveReady && !canceled) {
-					wait(); // wait for the player's move; movePerformed() sets from, to and moveType
+				// wakeups, which must not restart the time limit.
+				while (!moveReady && !canceled && !timedOut) {
+					// wait for the player's move; movePerformed() sets from, to and moveType
+					if (limit == 0) {
+						wait();
+					} else {
+						long remaining = limit - (System.currentTimeMillis() - start);
+						if (remaining > 0) {
+							wait(remaining);
+						} else {
+							timedOut = true;
+						}
+					}
 				}
+				expired = timedOut;
 				// Clears the flag so the next call waits for a fresh move.
 				moveReady = false;
 				if ( canceled ) { // woken by cancelGetMoves()
@@ -76,6 +119,10 @@
 		board.removeMoveListener();
 		board.cursorDisable();
 		
+		if (expired) { // no move within the time limit
+			return null;
+		}
+		
 		// Element 0 is left at 0.
 		m[1] = this.from;
 		m[2] = this.to;
@@ -89,8 +136,12 @@
 	
 	/**
 	 * Stores the move and wakes the thread waiting in getMoves, under the same monitor.
+	 * A move that arrives after the time ran out is ignored.
 	 */
 	public synchronized void movePerformed(byte from, byte to, byte moveType, boolean blotHit) {
+		if (timedOut) { // too late, must not be taken for the next move
+			return;
+		}
 		this.from = from;
 		this.to = to;
 		this.moveType = moveType;
